Any mode outside 0 to 7, negatives included, always wraps the downstream collector in a StageRunner built with 26. A caller that wants the catch-all path with a different argument cannot get it. Today the only way is to add another numbered case to this shared class, which every other user then inherits.

Callers should be able to choose, per instance, the argument used when the mode matches no explicit case. Existing callers must not change: every instance built the current way keeps 26 for unmatched modes, and modes 0 to 7 behave exactly as now.

The class chooses a wrapper for the downstream collector from a fixed `mode`. Modes 0 to 3 build a `ProviderConfig` with 5, 6, 7 or 20 and drive the upstream through `a`. Modes 4 to 7 build a `StageRunner` with 13, 20, 24 or 25 and drive it through `collect`. Every other value falls into the `default` branch, which builds `new StageRunner(collector, 26)` and also uses `collect`. That last number is written straight into the branch. The comment above the switch states it as part of the contract: "Any other mode ... falls to the default with 26."

This is a real gap, because the default branch is not only for bad input. One repository in the program passes mode 8 on purpose and relies on the catch-all. So the default acts as a general "StageRunner with some argument" path that happens to take only one argument. A caller who wants a StageRunner with a different argument has two choices. They can add a ninth case to this shared switch, which grows the list of magic numbers every caller has to know. Or they can write their own flow class that copies this one.

I want the argument used by the default branch to become a per-instance option. I will store it in a new final field, `fallbackArgument`, set by a new three-argument constructor. The existing two-argument constructor will delegate to the new one with `DEFAULT_FALLBACK_ARGUMENT`, a public constant equal to 26. That keeps the current number in one named place instead of in the switch body. The default branch then passes `this.fallbackArgument` to `StageRunner`.

I am not making every mode's argument configurable. That would turn the switch into a thin shell and shift the burden onto callers who are happy with the fixed table. I am also not adding a new numbered case. That repeats the current awkwardness instead of removing it. Only the catch-all is genuinely open-ended, so only it gets the option.

Compatibility matters most here. Every use in the program calls the two-argument form: Kotlin code with modes 1, 2, 3, 4, 6, 7 and 8, and the Java holder with 0. The two-argument constructor still exists with the same signature. It now forwards 26, so each of those instances builds exactly the wrapper it builds today. The `mode` and `upstream` fields keep their names and finality. The class still implements the same interface method `a`, and the modes 0 to 7 branches are left as they are.

Two examples. Under the current lines, `new TransformingFlow(flow, 8)` collects through `new StageRunner(collector, 26)`. Under the new lines it forwards to `this(flow, 8, 26)` and reaches the same call. `new TransformingFlow(flow, 8, 30)` is new. It lands in `default` and builds `new StageRunner(collector, 30)`, still via `collect`. `new TransformingFlow(flow, 2, 30)` builds `new ProviderConfig(collector, 7)` exactly as before, because the fallback is read only in the default branch. A negative mode such as -1 with a fallback of 30 also gets 30, since negatives already fall to the default.

I do not validate the fallback value. The current code passes 13, 20, 24, 25 and 26 to `StageRunner` without checks, and whatever range it accepts is its own concern. Some comments have to be corrected because they would become false. The header's "the two final fields" becomes three. The switch comment's "falls to the default with 26" must mention the field. The default branch's comment should say that unmatched modes share `fallbackArgument`, not a fixed wrapper. The `mode` javadoc stays true: one instance still always builds the same kind of wrapper.

A test should cover three things with a recording upstream. First, the two-argument constructor with mode 8 hands `collect` a `StageRunner` built with 26. Second, the three-argument constructor with mode 8 and 30 hands it one built with 30. Third, mode 2 with a fallback of 30 still calls `a` with a `ProviderConfig` built with 7. Checking that the upstream's return value comes back unchanged in the new path keeps the suspension behaviour covered as well.

@@ -1,7 +1,7 @@
 /*
  * Adapts the upstream j0_2 for a downstream collector. Each call to a builds a fresh wrapper
  * around the collector, chosen by the fixed mode, and hands it to the upstream. The upstream's
- * return value goes back to the caller unchanged. Nothing is shared between calls beyond the two
+ * return value goes back to the caller unchanged. Nothing is shared between calls beyond the three
  * final fields.
  */
 package app.state2;
@@ -23,16 +23,35 @@
     public final int mode;
     public final j0_2 upstream;
 
+    /** Argument the default branch passes to StageRunner unless a caller chooses another. */
+    public static final int DEFAULT_FALLBACK_ARGUMENT = 26;
+
+    /**
+     * StageRunner argument used when mode matches none of the cases 0 to 7. The two-argument
+     * constructor sets DEFAULT_FALLBACK_ARGUMENT, so existing callers keep 26.
+     */
+    public final int fallbackArgument;
+
     public TransformingFlow(j0_2 upstream, int mode) {
+        this(upstream, mode, DEFAULT_FALLBACK_ARGUMENT);
+    }
+
+    /**
+     * Like the two-argument constructor, but modes outside 0 to 7 hand fallbackArgument to
+     * StageRunner instead of 26. Modes 0 to 7 ignore it.
+     */
+    public TransformingFlow(j0_2 upstream, int mode, int fallbackArgument) {
         this.mode = mode;
         this.upstream = upstream;
+        this.fallbackArgument = fallbackArgument;
     }
 
     // The mode picks which wrapper is put around the downstream collector before the upstream is collected.
     @Override
     public final Object a(O9.h_2 collector, Continuation continuation) {
         // Modes 0 to 3 use ProviderConfig and 4 to 7 use StageRunner, each with its own
-        // second argument. Any other mode, negatives included, falls to the default with 26.
+        // second argument. Any other mode, negatives included, falls to the default, which passes
+        // fallbackArgument (26 unless the three-argument constructor set another value).
         switch (this.mode) {
             // A new ProviderConfig is made on each call, so no wrapper state carries over from one
             // collection to the next.
@@ -85,8 +104,8 @@
             default:
                 {
                     // For example, a mode of 8 lands here and gets the same wrapper as any other
-                    // unmatched value.
-                    StageRunner stageRunner = new StageRunner(collector, 26);
+                    // unmatched value on this instance, built with its fallbackArgument.
+                    StageRunner stageRunner = new StageRunner(collector, this.fallbackArgument);
                     return this.upstream.collect(stageRunner, continuation);
                 }
         }
